Order boxes on the kitchen order screen can show colors that belong to whatever the box showed before. The list recycles its row containers, and each box is redrawn for a new slot, but some parts are never reset. A box that was an empty padding box can later show an order with a flat gray details button and a gray border. A selected order can keep the green "new" button of another order. Every box should look right for the order it shows, wherever its container came from. As a visible result, the selected order's details button is now styled like every other order's.

The adapter draws each list row as a container holding up to five boxes. getView inflates the container once, creates the boxes and stores the RowAds holder as the container's tag. After that, every call to getView, whether for a fresh container or a recycled one, passes each box to setBoxInfo together with the order for its slot, or null for a padding slot. So setBoxInfo is the only place that decides what a box looks like, and whatever it leaves alone keeps the state from the box's previous use.

setBoxInfo has three paths: a filled and selected box, a filled and unselected box, and a padding box. They do not set the same properties. The padding path paints the details button with setBackgroundColor(colorDefault) and also paints linearBorder with colorDefault. The unselected filled path gives the button one of the drawable resources but never touches linearBorder. The selected filled path touches neither the button background nor the border. Each gap leaves old state in place.

Here is a concrete case with three columns and seven orders. reload pads the orders to nine slots in an array of ten, so list row 2 shows slot 6 and then padding in slots 7 and 8. The third box of that container gets a gray ColorDrawable on its button and a gray border. Later the container is reused for list row 0. This can happen after scrolling, or probably after one of the notifyDataSetChanged calls that the selection code makes, since ListView hands scrap views to any position. Say slot 2 is selected. The present lines color the box, its inner layout and its texts with selectColor, but the button stays a flat gray rectangle and the border stays gray. If slot 2 is not selected, the button gets its drawable again, but the border is still gray. Only a container that has never shown padding looks correct.

A second case shows the button problem alone. A box showed an order flagged isNew, so its button got arb_db_button_green. The same box is then bound to the selected order, which is not new, with Setting.styleIndex at 0. The selected path never sets the button background, so the button stays green. It should be arb_db_button. The green button is exactly the cue the screen uses to mark new orders, so a wrong one is misleading in the kitchen.

The rule I want is that every property touched on any path is set on every path. I'll pull the two pieces of logic that are currently copied out into small private helpers. setBoxColor paints the box's linearLayout, linearIn and the five texts with one color. The selected, unselected and padding paths then differ only in the color they pass: selectColor, Color.WHITE or colorDefault. setButtonStyle holds the existing choice between green for isNew and the Setting.styleIndex drawables. The filled path calls it whether or not the box is selected. The padding path keeps its flat colorDefault button, and since every filled path now sets the button's drawable again, nothing gray carries over.

I considered setting the button style only inside the selected branch too, keeping the two if-branches separate. That duplicates the style ladder a second time and still leaves three lists of properties that can drift apart again. With the helpers, the branches can only differ in the color they pass. The cost is that a selected order that is new now shows a green button, where before it showed whatever the previous occupant left behind. That is a visible change, but the old look was not a choice, only stale state, so I accept it and state it in the task.

The border is harder, because the adapter never assigns it a value of its own for filled boxes. It keeps whatever background the layout behind boxID gives it, and I can't hard-code that value. So on the first setBoxInfo call for a box, before any path has changed anything, I save linearBorder.getBackground() into the BoxAds and mark that it has been saved. getView always calls setBoxInfo right after building the boxes, so that first call sees the untouched layout background. Filled boxes then put that saved drawable back with setBackgroundDrawable. If the layout gives no background, the saved value is null, and restoring null is also correct.

The padding path can no longer paint the border with setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and sets its color in place instead of replacing it. If the layout's border background is a plain color, the first padding bind would turn the saved drawable itself gray, and restoring it later would restore gray. Setting a fresh ColorDrawable(colorDefault) with setBackgroundDrawable replaces the background and leaves the saved object alone. The other views do not need this care, because their colors are written on every path anyway.

setBackgroundDrawable is the older, deprecated name. I choose it over setBackground because it works on every API level, and I don't know this project's minimum level. The new code needs Drawable and ColorDrawable from android.graphics.drawable, so I add both imports next to the existing Color import. BoxAds gets the two public fields for the saved background and the saved marker. It is a public inner class, but adding fields breaks nobody who builds or reads it.

Some things stay the same. Texts, tags and listeners are set as before on both paths. The padding box still clears its button listener and tags its layout with -1, so box_click still hands -1 to setBox and the range check there ignores it. details_clicker still relies on the padding button having no listener, and that holds. The filled path still calls setBackgroundResource(R.drawable.arb_db_but_more) before the color, as it does today. I keep the existing comments, adjusting the one above the selection test so it also explains the button, and I add one at the top of setBoxInfo stating the rule that every path sets everything.

The order of calls inside setBoxInfo does not matter to the drawing. All of it happens within one bind, before the container is laid out again. The saved-marker check runs first, so the border is read before any path writes it. Both the colors and the drawable resources are applied per view, so no two boxes share a mutable drawable through these calls.

reload, the slot arithmetic in getView, isNew and the selection bookkeeping are not part of this problem, and I leave them alone. The KitchenTest assertion on isNew reads a field this work never touches, and PosOrder's calls to the constructor, reloadStartDetails and reloadHoldDetails behave as before.

A test should bind one BoxAds three times against a container inflated from the real layout. First it binds with null, then with an order that is not new at a position equal to indexSelect, then with the same order at another position. After the second bind the button background must not be a ColorDrawable and the border background must be the same object as before the first bind. A second check binds an isNew order at an unselected position and then a non-new order at the selected position with styleIndex 0, and asserts the button no longer carries the green resource. That pins down both leaks described above.

@@ -11,6 +11,8 @@
 package com.taldavik.accapp;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,6 +278,17 @@
 	{
 		try
 		{
+			// A recycled container moves its boxes from one slot to another, so both branches
+			// below set every text, tag, listener and color that either of them touches; anything
+			// left out would keep the look of whatever the box showed before. The border's own
+			// background is saved on the first call, before anything has changed it, so a filled
+			// box can get it back after it was shown as padding.
+			if (!box.isBorderSaved)
+			{
+				box.borderBackground = box.linearBorder.getBackground();
+				box.isBorderSaved = true;
+			}
+			
 			// pos is the flat index into row. It is stored as the tag of both the button and the
 			// box so the click listeners can find the order.
 			if (r != null)
@@ -293,40 +306,20 @@
 				box.linearLayout.setTag(pos);
 				box.linearLayout.setOnClickListener(new box_click());
 				
+				// The border may still carry the padding color from an earlier use of this box.
+				box.linearBorder.setBackgroundDrawable(box.borderBackground);
+				
 				box.linearLayout.setBackgroundResource(R.drawable.arb_db_but_more);
 				// The selected box and its texts use the color that reload read from
-				// Global.getRowSelectColor; other boxes are white.
+				// Global.getRowSelectColor; other boxes are white. The details button is styled
+				// the same way in both cases, so a selected box does not keep the button of the
+				// order or padding box shown there before.
 				if (indexSelect == pos)
-				{
-					box.linearLayout.setBackgroundColor(selectColor);
-					box.linearIn.setBackgroundColor(selectColor);
-					box.textNumberDay.setBackgroundColor(selectColor);
-					box.textDate.setBackgroundColor(selectColor);
-					box.textTime.setBackgroundColor(selectColor);
-					box.textTable.setBackgroundColor(selectColor);
-					box.textNotes.setBackgroundColor(selectColor);
-				}
+					setBoxColor(box, selectColor);
 				else
-				{
-					box.linearLayout.setBackgroundColor(Color.WHITE);
-					box.linearIn.setBackgroundColor(Color.WHITE);
-					box.textNumberDay.setBackgroundColor(Color.WHITE);
-					box.textDate.setBackgroundColor(Color.WHITE);
-					box.textTime.setBackgroundColor(Color.WHITE);
-					box.textTable.setBackgroundColor(Color.WHITE);
-					box.textNotes.setBackgroundColor(Color.WHITE);
-					
-					// Orders flagged new get a green details button; otherwise the button follows
-					// Setting.styleIndex.
-					if (r.isNew)
-						box.butDetails.setBackgroundResource(R.drawable.arb_db_button_green);
-					else if (Setting.styleIndex == 1)
-						box.butDetails.setBackgroundResource(R.drawable.arb_db_button_blue);
-					else if (Setting.styleIndex == 2)
-						box.butDetails.setBackgroundResource(R.drawable.arb_db_button_green);
-					else
-						box.butDetails.setBackgroundResource(R.drawable.arb_db_button);
-				}
+					setBoxColor(box, Color.WHITE);
+				
+				setButtonStyle(box.butDetails, r);
 			}
 			else
 			{
@@ -338,30 +331,49 @@
 				
 				box.butDetails.setText("");
 				box.butDetails.setOnClickListener(null);
-
-				box.textNumberDay.setBackgroundColor(colorDefault);
-				box.textDate.setBackgroundColor(colorDefault);
-				box.textTime.setBackgroundColor(colorDefault);
-				box.textTable.setBackgroundColor(colorDefault);
-				box.textNotes.setBackgroundColor(colorDefault);
-				
 				box.butDetails.setBackgroundColor(colorDefault);
 				
 				// Tag -1 makes box_click call setBox with -1, which its range check ignores.
 				box.linearLayout.setTag(-1);
 				box.linearLayout.setOnClickListener(new box_click());
 				
-				box.linearLayout.setBackgroundColor(colorDefault);
-				
-				box.linearBorder.setBackgroundColor(colorDefault);
-				
-				box.linearIn.setBackgroundColor(colorDefault);
+				setBoxColor(box, colorDefault);
+				
+				// A fresh drawable replaces the border background instead of recoloring it, since
+				// recoloring a plain color background would change the saved background in place.
+				box.linearBorder.setBackgroundDrawable(new ColorDrawable(colorDefault));
 			}
 		}
 		catch (Exception ex)
 		{
 			Global.addError("074", ex);
 		}
+	}
+	// ----------------------------------------------------------------------//
+	// Colors the box, its inner layout and all of its texts alike.
+	private void setBoxColor(BoxAds box, int color)
+	{
+		box.linearLayout.setBackgroundColor(color);
+		box.linearIn.setBackgroundColor(color);
+		box.textNumberDay.setBackgroundColor(color);
+		box.textDate.setBackgroundColor(color);
+		box.textTime.setBackgroundColor(color);
+		box.textTable.setBackgroundColor(color);
+		box.textNotes.setBackgroundColor(color);
+	}
+	// ----------------------------------------------------------------------//
+	private void setButtonStyle(Button but, ArbDbClass.OrderRow r)
+	{
+		// Orders flagged new get a green details button; otherwise the button follows
+		// Setting.styleIndex.
+		if (r.isNew)
+			but.setBackgroundResource(R.drawable.arb_db_button_green);
+		else if (Setting.styleIndex == 1)
+			but.setBackgroundResource(R.drawable.arb_db_button_blue);
+		else if (Setting.styleIndex == 2)
+			but.setBackgroundResource(R.drawable.arb_db_button_green);
+		else
+			but.setBackgroundResource(R.drawable.arb_db_button);
 	}
 	// ----------------------------------------------------------------------//
 	// تحديد اول عنصر من الفئة الاولى
@@ -612,6 +624,11 @@
 		public LinearLayout		linearLayout;
 		public LinearLayout		linearIn;
 		public LinearLayout		linearBorder;
+		/**
+		 * Background the border had before setBoxInfo first changed it; filled boxes get it back.
+		 */
+		public Drawable			borderBackground;
+		public boolean			isBorderSaved = false;
 	}
 	//---------------------------------------//---------------------------------------------------//
 
